The channel details row loses data it actually has. When the policy's channel information lacks one field, for example the agent name, that column and every column after it keep their layout text, even though the later values are present. Someone reading the row cannot tell a value that is really absent from one that was skipped. Each of the six columns should show its own value whenever that value is there, and an absent field should affect only its own column. Absent fields should still be printed as they are now, one trace per field.

The six columns are filled by six consecutive setText calls, each taking its text from getString on the ChannelInfo object. They all sit inside one try block whose only handler prints the JSONException. getString throws when its key is absent, so the first absent key ends the whole sequence. What the row shows therefore depends on where in the order the gap falls, not only on which values the data holds. The comments already describe this, but describing it does not make it a useful result.

The cause is the scope of the error handling, not the reading of any particular field. The six values are independent: PermitCode does not need AgentName in order to be meaningful, and nothing computed for one column feeds the next. Yet one handler covers them all, so a failure in one counts as a failure in everything that follows. The handler has to be as narrow as the thing that can fail, which is one column.

I put the read and the setText for a single column into a small private method, showField, which takes the TextView, the ChannelInfo object and the key, and catches the JSONException itself. The six calls keep their order and their keys, including the spelling PayMathed, since that has to match the data as it arrives. The TextView lookups just above stay as they are, because they already give each column a name to pass along.

An obvious alternative is optString, which never throws. With its default it returns an empty string for an absent key, so it would blank the column where today the layout text remains, and it would silence the stack trace that tells a developer a field is absent. Keeping getString with a local catch changes only what is wrong. Wrapping each of the six calls in its own try block inside onCreateView would behave the same, but it would repeat the same handler six times.

Take a ChannelInfo object with ChannelCode "A01", Handler1Name "H1", PermitCode "P77", PayMathed "cash" and PayObject "holder", but no AgentName. Under the present lines the first two columns show "A01" and "H1", the third call throws, and columns three to six keep their layout text. Under the new lines the third column alone keeps its layout text, while the fourth, fifth and sixth show "P77", "cash" and "holder". One stack trace is printed in both cases.

The position of the gap makes the present result better or worse. If only ChannelCode is absent, nothing is filled today, although five values are available; afterwards those five appear. If only PayObject is absent, both versions give the same row, because nothing follows it. With two absent keys, the present code prints one trace and stops, whereas the new code prints one for each. That is a small difference in the log, and a useful one, since every gap is then named.

The outer handler still has work to do. Bad JSON, or an enclosing object that is absent, means there is no ChannelInfo to read at all, so none of the columns can be filled and the whole row properly keeps its layout text. I leave that path alone and add a comment saying what it now covers. The header comment and the comment above the six calls both state the old behaviour, so they have to be reworded or they would become false.

I deliberately leave one neighbouring case as it is. A key that is present with an explicit JSON null does not make Android's getString throw; the column shows the text "null", both before and after. Whether that should count as absent is a separate question about display, and it does not cause later columns to be lost. PolicyDetails creates this fragment with its no-argument constructor, and nothing about that or any other public member changes, so it needs no adjustment.

A test should pin down the independence of the columns. The most telling case is an object without its first key, expecting the other five values to appear and the first column to keep its layout text. A gap in the middle and a complete object are worth having beside it, the latter to confirm that each key still lands in its own column. A last case without ChannelInfo should show all six columns untouched and no exception escaping from onCreateView.

@@ -2,9 +2,10 @@
  * Shows a policy's sales-channel details in six columns of one row. In onCreate it copies the
  * policy JSON array, the selected index and the policy number from static fields on PolicyDetails.
  * onCreateView then parses the array, takes the selected entry's policyInfo.ChannelInfo object and
- * writes six of its string fields into tv_col1 through tv_col6 of the layout_endorse row. Bad JSON
- * or a missing key is caught and printed, leaving the remaining columns as the layout defines
- * them.
+ * writes six of its string fields into tv_col1 through tv_col6 of the layout_endorse row. Each
+ * column is filled on its own: a missing key is caught and printed, and leaves only that column
+ * as the layout defines it. Bad JSON, an index outside the array or a missing enclosing object is
+ * caught and printed too, and leaves all six columns as the layout defines them.
  */
 package com.sylarix.mobile.detail;
 
@@ -59,19 +60,33 @@
                 TextView tvChannel4 = (TextView) layoutChannel.findViewById(R.id.tv_col4);
                 TextView tvChannel5 = (TextView) layoutChannel.findViewById(R.id.tv_col5);
                 TextView tvChannel6 = (TextView) layoutChannel.findViewById(R.id.tv_col6);
-                // Each getString throws on an absent key, so the columns are filled in order up to
-                // the first missing key, and the later ones keep their layout text.
-                tvChannel1.setText(channelObject.getString("ChannelCode"));
-                tvChannel2.setText(channelObject.getString("Handler1Name"));
-                tvChannel3.setText(channelObject.getString("AgentName"));
-                tvChannel4.setText(channelObject.getString("PermitCode"));
-                tvChannel5.setText(channelObject.getString("PayMathed"));
-                tvChannel6.setText(channelObject.getString("PayObject"));
+                // The columns do not depend on each other: an absent key leaves only its own
+                // column with the layout text, and the others are still filled.
+                showField(tvChannel1, channelObject, "ChannelCode");
+                showField(tvChannel2, channelObject, "Handler1Name");
+                showField(tvChannel3, channelObject, "AgentName");
+                showField(tvChannel4, channelObject, "PermitCode");
+                showField(tvChannel5, channelObject, "PayMathed");
+                showField(tvChannel6, channelObject, "PayObject");
             }
         } catch (JSONException e) {
+            // Only a failure to reach the ChannelInfo object ends up here; a missing field inside
+            // it is handled column by column in showField.
             e.printStackTrace();
         }
         return rootView;
     }
 
+    /**
+     * Writes one ChannelInfo field into its column. If the key is absent, the exception is printed
+     * and the column keeps its layout text, so that the caller can go on with the next column.
+     */
+    private void showField(TextView column, JSONObject channelObject, String key) {
+        try {
+            column.setText(channelObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
